On the identity step screen, pressing back after correcting a previously saved name, ID number, validity period or bank card number leaves at once and loses the correction. Back should offer to leave or save whenever a field differs from what is stored, and otherwise stay immediate.

The back handler consults only isHintSave, which by its own comment stands for an unconfirmed recognition result. Text the user types never enters that decision. When the step is reopened with earlier results, the fields probably start out filled from info, so a user can fix a digit without taking a new photo. The flag is then still false, super.onBackPressed() runs, and the corrected text is gone without a word.

I want the decision to rest on the content as well: compare each field of the current mode with the value held in info. A text listener that raises the flag would be the obvious alternative, but it also fires when the screen fills the fields itself, it stays raised after the user undoes a change, and a plain flag is lost when the activity is recreated while the platform restores the typed text. The flag has to remain, though, because a fresh recognition may yield the same text as before together with a new picture, and that result still needs confirming.

Take a stored bank number of "12345678" changed to "12345679", with isHintSave false. Today the condition holds and the screen closes; with the comparison the two strings differ and the leave-or-save question appears. If the user only adds a trailing space, trimming makes both sides equal and back still leaves directly. On a first attempt the stored value is probably null and the field empty, so null has to count as empty text or the question would appear for nothing.

The hand-held photo mode has no field to compare and depends on the flag alone, as it does now. Saving from the question follows the button's path, so a field the user has cleared meets the usual checks. Tests should pin down a changed value, a change that is reverted, whitespace only, an empty first attempt, and a change to just the second front-side field.

@@ -413,10 +413,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no unconfirmed recognition result, back works normally. Otherwise the user may
+        // With no unconfirmed result and no changed field, back works normally. Otherwise the user may
         // leave or save, and saving runs the same path as tapping the button, field checks
         // included.
-        if (!isHintSave) {
+        if (!isHintSave && !isFieldEdited()) {
             super.onBackPressed();
             return;
         }
@@ -435,6 +435,28 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when a field of the current mode no longer matches the value stored in info, which is
+     * never null in the modes that have a field.
+     */
+    private boolean isFieldEdited() {
+        switch (approveOcrMode) {
+            case FRONT:
+                return isEdited(mEditName, info.getStr0()) || isEdited(mEditIdcard, info.getStr1());
+            case BACK:
+                return isEdited(mEditPeriod, info.getStr0());
+            case BANK:
+                return isEdited(mEditBank, info.getStr0());
+            default:// case IMAGE:
+                return false;
+        }
+    }
+
+    private boolean isEdited(EditText edit, String saved) {
+        String text = edit.getText().toString().trim();
+        return !text.equals(saved == null ? "" : saved.trim());
     }
 
     private void showErrorDialog(final String msg) {
